Ticking the box that accepts a recognized text is meant as a deliberate decision about that one text. Today the tick outlives it: once set, it accepts every other recognized text typed afterwards without asking, and the box can stay on screen beside text that is rejected outright. Please make a tick count only for the text it was given for. A different recognized text should start unticked, while returning to one already ticked in this panel should show it ticked again. The box should be offered only while recognized text is entered, so not on an empty panel either.

The panel treats recognized text as a special case. Its opening comment gives the rule: target.value is cleared first, unrecognized text is stored at once, and recognized text is stored only while the check box is ticked. The tick is therefore a safeguard, a moment where the user says that this particular text really is the one they want. For that to mean anything, it has to belong to the text that was in the field when it was given.

Nothing in the present code makes that link. The constructor unticks the box once, and the comment there says recognized text is rejected until the user ticks it. Later, when validateInput has its verdict from CurveFactory, it only calls checkBox.setVisible (good). That changes whether the box can be seen, not whether it is selected. A tick set for one text is still set when the next one arrives, and a box hidden for unrecognized text comes back with its old tick.

Take two texts and suppose CurveFactory recognizes both: abc1 and abc12. The user types abc1, ticks the box, and the prefixed abc1 is stored. Then they append a 2. Under the present lines the box stays visible and ticked, so the prefixed abc12 is stored straight away, although nobody has confirmed it. Under the new lines the box shows unticked for abc12, target.value stays empty and the text is not accepted until the user ticks again.

There is a second gap in the same area. The two early rejections, for text that is too short and for text that fails the alphanumeric check, return before setVisible is reached. With abc1 recognized and the field then cut down to ab, the length is 2, which is below 3, so the method returns false and the box keeps whatever visibility it had. The empty field that the constructor validates probably goes the same way, which leaves the box on show before anything is typed.

That second gap matters more once ticks are tied to texts. If the box can be clicked beside ab, there is no recognized text for the click to refer to, and the program would have to guess. So the box has to go away on both rejections, not only on the unrecognized path. The opening comment already says it is shown just for recognized text, and this makes that statement true in those cases too.

The simplest remedy would be to untick the box on every edit of the field. I decide against it because it punishes harmless typing. Someone who ticks abc1, adds a character by mistake and deletes it again would have to confirm the same text twice. The decision was about abc1, and abc1 is what stands in the field. I would rather remember which tokens were confirmed and set the tick from that memory each time a recognized token comes up.

So the panel keeps a set, confirmedTokens, and one more field, offeredToken, which names the token the box currently stands for. offerConfirmation points the box at a token, takes its tick from the set and shows it. withdrawConfirmation clears the offered token, unticks the box and hides it. In the abc example, deleting the stray 2 brings abc1 back, the set contains it, and it is accepted again without a further click.

Recording the tick needs a place, and the class already has one standing empty: itemStateChanged. The box only has an action listener at the moment, so I register the panel as its item listener as well. Swing toggles the selected state and fires the item event before the action event, so the set is up to date by the time actionPerformed revalidates. An item event also follows a tick set from code, so a subclass that calls setSelected while a recognized text is on offer still has its choice honoured.

Listening to item events has one trap: offerConfirmation calls setSelected itself, and that fires the same event. The order inside the helper deals with it. offeredToken changes first and the tick second. When the box moves from abc1 to abc12, the resulting deselection is recorded against abc12, which is not in the set, so nothing is lost. The other way round it would wipe the confirmation of abc1. In withdrawConfirmation the offered token is already null, so the event is ignored. No extra flag is needed.

I considered withdrawing the box at the top of every validation and offering it again further down, which would cover all the exits with a single call. But validation also runs after a click on the box, and hiding a component that has just been clicked can take the keyboard focus away from it, besides causing a needless relayout. Calling the helper at each rejecting exit costs a few more lines and leaves the box alone when the text has not changed.

The catch block needs the same care. If something throws before the verdict is applied, the method returns false while the box may still carry the tick of the previous text. I withdraw it there too, after the exception has been reported, so a failed check never leaves a box on screen that speaks for a text no longer being judged.

Strict mode keeps its meaning. The offer or withdrawal happens where the visibility is set today, just before if (debug) return good, so that mode still returns CurveFactory's verdict and the tick has no say in it. In that mode only empty text reaches the second rejection, because t is still the length. The box is then hidden as well, which is right, since empty text is nothing to confirm.

The tokens in the set include the prefix, because that is the form CurveFactory judges and the form that gets stored. They are compared exactly, so two spellings differing in case count as two texts and are confirmed separately, which is the cautious reading. The set grows by one entry for each recognized text the user actually ticks, so its size is not a concern, and unticking takes the entry out again. It lives as long as the panel and is not written anywhere.

A test should pin down the sequence rather than single states. With two texts known to be recognized, it should tick the first, move to the second and expect isInputValid to be false with target.value empty, then go back to the first and expect it to be accepted. Unticking and returning should leave it rejected. It should also check that the box is hidden on a fresh panel, for a two-character text and for one with a symbol in it, and that unrecognized text is still accepted without any tick.

@@ -4,7 +4,9 @@
  * target.value. Unless FeatureFlags.strictMode is set, it rejects text shorter than three
  * characters or not alphanumeric. It then adds a fixed prefix and asks CurveFactory whether the
  * result is recognized. Unrecognized text is stored at once. Recognized text is stored only while
- * the check box, shown just for recognized text, is ticked.
+ * the check box, shown just for recognized text, is ticked. A tick counts only for the text it was
+ * given for: another recognized text starts unticked, and going back to a text that was ticked
+ * earlier in the same panel shows the box ticked again.
  */
 package com.BrasaLin;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -73,6 +77,18 @@
 	 */
 	protected Color okColor = new Color(150, 150, 0);	
 	
+	/**
+	 * Recognized tokens, prefix included, that the user has confirmed with the check box. They
+	 * are kept for the life of the panel, so returning to a confirmed text does not ask again.
+	 */
+	protected final Set<String> confirmedTokens = new HashSet<String>();
+
+	/**
+	 * The recognized token the check box currently stands for, or null while there is none.
+	 * Every change of the check box is recorded against this token.
+	 */
+	protected String offeredToken = null;
+
 	// Constructor
 	public InputValidationPanel(ModelParameters targetFrom) 
 	{
@@ -88,8 +104,12 @@
 			addComponent (statusLabel, 0);
 			
 			addComponent (checkBox, 0);
-			// Starting unticked means recognized text is rejected until the user ticks the box.
+			// Starting unticked means each recognized text is rejected until the user ticks the
+			// box for it.
 			checkBox.setSelected (false);
+			// The item event comes before the action event, so a click is already recorded when
+			// actionPerformed revalidates.
+			checkBox.addItemListener (this);
 			checkBox.addActionListener (this);
 
 			addStretch(10);
@@ -122,7 +142,54 @@
 	}
 	
 	@Override
-	public void itemStateChanged (ItemEvent event) {}
+	public void itemStateChanged (ItemEvent event)
+	{
+		try
+		{
+			if (event.getSource () == checkBox)
+				recordConfirmation (event.getStateChange () == ItemEvent.SELECTED);
+		}
+		catch (Exception e) { ExceptionMonitor.add (e); }
+	}
+
+	/**
+	 * Remembers or forgets the user's confirmation of the token the check box stands for.
+	 * Does nothing while no token is on offer.
+	 */
+	protected void recordConfirmation (boolean confirmed)
+	{
+		if (offeredToken == null) return;
+
+		if (confirmed)
+			confirmedTokens.add (offeredToken);
+		else
+			confirmedTokens.remove (offeredToken);
+	}
+
+	/**
+	 * Shows the check box for a recognized token, ticked only if that same token was
+	 * confirmed before.
+	 */
+	protected void offerConfirmation (String token)
+	{
+		// The token has to change before the tick does. setSelected fires an item event, which
+		// would otherwise be recorded against the previous token and undo its confirmation.
+		offeredToken = token;
+		checkBox.setSelected (confirmedTokens.contains (token));
+		checkBox.setVisible (true);
+	}
+
+	/**
+	 * Unticks and hides the check box when there is no recognized token to confirm. Earlier
+	 * confirmations are kept.
+	 */
+	protected void withdrawConfirmation ()
+	{
+		// With no token on offer, the item event fired by setSelected is ignored.
+		offeredToken = null;
+		checkBox.setSelected (false);
+		checkBox.setVisible (false);
+	}
 
 	@Override
 	public GenericObjectListener getObjectListener() {return null;}
@@ -131,7 +198,7 @@
 	public boolean isInputValid() 
 	{		
 		// Delegates to validateInput, so asking for validity also rewrites target.value, the
-		// status label and the check box visibility.
+		// status label and the check box, both its visibility and its tick.
 		return validateInput ();
 	}
 	
@@ -171,6 +238,8 @@
 			{
 				statusLabel.setForeground (Color.red);
 				statusLabel.setText(strings[1]);
+				// Rejected text cannot be confirmed, so the box must not linger from earlier text.
+				withdrawConfirmation ();
 				return false;
 			}
 			// From here on t is 0 when the text is rejected
@@ -181,6 +250,7 @@
 			{
 				statusLabel.setForeground (Color.red);
 				statusLabel.setText(strings[5]);
+				withdrawConfirmation ();
 				return false;
 			}
 			// The prefix is added before the CurveFactory check, so both the stored value and
@@ -190,7 +260,11 @@
 			// Validate.
 			boolean good = CurveFactory.isValid (token, true, true);
 			// The check box appears only for recognized text, so the user can tick it only then.
-			checkBox.setVisible (good);
+			// Its tick is the one given for this very token, never one left from another text.
+			if (good)
+				offerConfirmation (token);
+			else
+				withdrawConfirmation ();
 			if (debug) return good;
 			
 			if (good)
@@ -222,6 +296,8 @@
 		catch (Exception e) 
 		{
 			ExceptionMonitor.add (e);
+			// The check box may still stand for the previous text.
+			withdrawConfirmation ();
 			return false;
 		}
 	}
